In the community notification list, every row shows a thumbnail, whatever the notification is about. A "followed you" notification has no post behind it, yet its row still carries the default picture, which suggests a post that does not exist. Follow rows should show no thumbnail and no play overlay. What a row shows for its type, meaning text, praise icon and thumbnail, should also be settled together in one place, so that recycled rows cannot inherit leftovers when types are added. Texts, praise icons and thumbnails of all other types, including unsupported ones, must stay as they are.

The thumbnail is one of the parts of the row that ignore the notification type. The code tests only whether `item.dynamic_img` is empty, and both branches of that test set `mediaFl.isVisible = true`. The frame is therefore always on screen, and the test decides only which picture goes into it. `playIv` likewise depends only on `item.is_video`.

That is reasonable for a praise, a reply or a saved post, because each of those refers to a post that can have a picture. Type 5 is different. Its text is the `community_followed_you` string, so the event concerns a person and not a post. A follow will normally arrive with no `dynamic_img`, so the row falls into the empty branch and displays `ic_notify_default_img`. The reader sees a picture that stands for nothing.

The smallest repair would be one more condition on `mediaFl`, for example a check for type 5 beside the image code. I don't want that, because the type is already interpreted further down, in the `when` that sets the text and the praise icon. A second check elsewhere would split the knowledge about a type between two places, and someone adding a type would have to find both.

The existing `when` has a weakness of its own. It depends on two resets before it: `contentSpanTv.isGone = false` and `ivPraised.isVisible = false`. Each branch then changes only what differs from those values. This works today, but every further view that varies by type needs another reset, and forgetting one lets a recycled holder show the state of its previous row. Adding the thumbnail to that scheme would make it more fragile.

So I prefer to turn the `when` into a function, `rowContentFor`, which returns a small value describing the row: the text, whether the text is shown, whether the praise icon is shown and whether the thumbnail is shown. The bind code then assigns all of these properties without conditions. Nothing needs a reset, since no path through the bind leaves one of them untouched. The defaults in `RowContent` describe the common row, and each type names only its deviations.

I considered deriving the visibility of the text from whether it is null, which would save a field. That would alter a case that exists now. For types 1 and 3 the raw `item.text` is assigned and the view stays visible, even if the text happens to be null. Hiding the view in that case could shift the layout of the row, so `showText` stays a separate property, and only type 0 sets it to false.

Another option is to hide the frame whenever `dynamic_img` is empty. That would also remove the placeholder from praises, replies and saved posts that have no picture. The current code loads a bundled default image for exactly that case, so the placeholder is evidently intended there. The type is the right criterion, not the absence of an image.

Take a follow with type 5, a null `dynamic_img` and a null `is_video`. Under the present lines `mediaFl` is visible with the default image, `playIv` is hidden, the praise icon is hidden and the text is the followed-you string. With the new lines `rowContentFor` returns that same string with `showMedia` false, so `mediaFl` is gone, while the text and the praise icon come out as before.

If the same follow carried `is_video` equal to "1", the present lines would also display the play overlay. I combine the `playIv` condition with `row.showMedia`, so the overlay disappears together with the thumbnail. The overlay probably sits inside `mediaFl` in the layout, in which case hiding the frame would be enough, but the explicit condition makes the result independent of that nesting.

For contrast, take type 3 with the text "nice" and an empty `dynamic_img`. Today the row shows "nice", the praise icon and the default image. The new function returns `item.text` with `showPraise` true and leaves `showText` and `showMedia` at their default of true, so the row looks the same. An unknown type such as 9 still gets the `session_not_supported` text and keeps its thumbnail, because I have no grounds to decide what such a notification refers to.

I leave the image loading itself alone, so it also runs for a follow row whose frame is hidden. Skipping it would save a little work, but it would need another level of branching around both load calls. It would also leave `ivImage` tied to whatever the previous row requested. For a follow without a picture, the load is only the bundled drawable, so the cost is small.

One detail changes without being visible. For type 0 the present code hides `contentSpanTv` but leaves the old text in it, whereas the new code assigns null and hides it. The view is gone in both cases, so the user sees no difference. With the resets gone, `isGone` has no remaining use in the bind code, so its import goes as well. The description at the top also has to change, because it speaks of resetting the shared views first.

The activity creates the adapter with `NotifyCommunityAdapter()`, and this still works, since neither the constructor nor any public member changes. `RowContent` and `rowContentFor` are private. What still has to be checked is the row layout: `isVisible = false` means gone, so the nick and text will probably spread into the free space on follow rows. If something else is constrained to `mediaFl`, its position should be looked at on a device.

A test should bind one holder several times in a row, because recycling is where this kind of code fails. Binding type 5 and then type 2 must bring the thumbnail back. Binding type 0 and then type 1 must show the text again and hide the praise icon. A follow with `is_video` equal to "1" must show neither frame nor overlay. A type 4 item with an empty `dynamic_img` should keep the frame visible, which guards against hiding by missing image instead of by type.

@@ -1,8 +1,8 @@
 /*
  * Binds community notification rows in a RecyclerView. onCreateViewHolder inflates the row layout
- * and rounds the avatar corners. onBindViewHolder fills the time, avatar, nick and media
- * thumbnail, then picks the row text and praise icon from item.type. Each bind resets the shared
- * views first, because recycled holders still carry the previous row's state.
+ * and rounds the avatar corners. onBindViewHolder fills the time, avatar and nick, then shows the
+ * text, praise icon and media thumbnail that rowContentFor picks from item.type. Each bind sets the
+ * visibility of all of them, because recycled holders still carry the previous row's state.
  */
 package unnamed
 
@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -34,6 +33,8 @@
         val item = getItem(position) ?: return
         val binding = holder.binding
         with(binding) {
+            // Everything that depends on item.type is decided here, once per bind.
+            val row = rowContentFor(root.context, item)
             // Date(Long) treats item.time as epoch milliseconds. With the pattern below, an item
             // from March 7 at 09:05 shows as "3/7 09:05".
             val date = Date(item.time)
@@ -49,57 +50,24 @@
                 ImageLoadStyle.DefaultAvatarStyle
             )
             userTv.text = item.nick
-            // The play overlay appears only when is_video is exactly the string "1"; any other
-            // value, including null, hides it.
-            playIv.isVisible = item.is_video == "1"
+            // The play overlay appears only on a row with a thumbnail, and only when is_video is
+            // exactly the string "1"; any other value, including null, hides it.
+            mediaFl.isVisible = row.showMedia
+            playIv.isVisible = row.showMedia && item.is_video == "1"
             // TextUtils.isEmpty is true for both null and "", and in either case the bundled
-            // default image is shown. mediaFl is made visible in both branches.
+            // default image is loaded. The load runs for every type, also while mediaFl is hidden.
             if (TextUtils.isEmpty(item.dynamic_img)) {
-                mediaFl.isVisible = true
                 GlideEngine.api.loadWithStyle(root.context, root.context.resources.getDrawable(R.drawable.ic_notify_default_img), ivImage, ImageLoadStyle.GrayBgStyle)
             } else {
-                mediaFl.isVisible = true
                 // This branch runs only when dynamic_img is non-empty, which also means non-null,
                 // so the !! cannot fail here.
                 GlideEngine.api.loadWithStyle(root.context, item.dynamic_img!!, ivImage, ImageLoadStyle.GrayBgStyle)
             }
 
-            // Views are recycled, so visibility is reset here before the branches: type 0 hides
-            // the text and types 0 and 3 show the praise icon.
-            binding.contentSpanTv.isGone = false
-            binding.ivPraised.isVisible = false
-            // Types 1 and 3 show the raw text. Type 2 prefixes it with the reply label. Types 4
-            // and 5 ignore item.text and use string resources. Any other type shows the
-            // not-supported message.
-            when (item.type) {
-                0 -> {
-                    binding.contentSpanTv.isGone = true
-                    binding.ivPraised.isVisible = true
-                }
-                1 -> {
-                    contentSpanTv.text = item.text
-                }
-                2 -> {
-                    // For example, a reply of "hi" is shown as the session_page_reply string,
-                    // followed by ": hi".
-                    val content = root.context.getString(R.string.session_page_reply) + ": " + item.text
-                    binding.contentSpanTv.text = content
-                }
-                3 -> {
-                    binding.ivPraised.isVisible = true
-                    binding.contentSpanTv.text = item.text
-                }
-                4 -> {
-                    // The nick is formatted into the community_saved_post_tip resource string.
-                    binding.contentSpanTv.text = root.context.getString(R.string.community_saved_post_tip, item.nick)
-                }
-                5 -> {
-                    binding.contentSpanTv.text = root.context.getString(R.string.community_followed_you)
-                }
-                else -> {
-                    binding.contentSpanTv.text = root.context.getString(R.string.session_not_supported)
-                }
-            }
+            // Views are recycled, so all of these are set on every bind, whatever the type.
+            contentSpanTv.text = row.text
+            contentSpanTv.isVisible = row.showText
+            ivPraised.isVisible = row.showPraise
         }
     }
 
@@ -125,6 +93,37 @@
     }
 
     /**
+     * Picks what the row shows for item.type. Types 1 and 3 show the raw text. Types 4 and 5 ignore
+     * item.text and use string resources. Any other type shows the not-supported message.
+     */
+    private fun rowContentFor(
+        context: Context,
+        item: AbsContent.NotifyCommunityContent
+    ): RowContent = when (item.type) {
+        0 -> RowContent(text = null, showText = false, showPraise = true)
+        1 -> RowContent(item.text)
+        // For example, a reply of "hi" is shown as the session_page_reply string, followed by ": hi".
+        2 -> RowContent(context.getString(R.string.session_page_reply) + ": " + item.text)
+        3 -> RowContent(item.text, showPraise = true)
+        // The nick is formatted into the community_saved_post_tip resource string.
+        4 -> RowContent(context.getString(R.string.community_saved_post_tip, item.nick))
+        // A follow is about a person, not a post, so there is no thumbnail to show.
+        5 -> RowContent(context.getString(R.string.community_followed_you), showMedia = false)
+        else -> RowContent(context.getString(R.string.session_not_supported))
+    }
+
+    /**
+     * The type-dependent part of a row. The defaults describe the common row: text and thumbnail
+     * are shown, the praise icon is not.
+     */
+    private class RowContent(
+        val text: CharSequence?,
+        val showText: Boolean = true,
+        val showPraise: Boolean = false,
+        val showMedia: Boolean = true
+    )
+
+    /**
      * Keeps the view binding so that onBindViewHolder can reach the row's views without looking
      * them up.
      */
